In list layouts the divider always runs the full way between the RecyclerView's paddings. Screens whose rows start with an icon or avatar usually want the line to begin under the text, and today the only lever is the list's own padding, which moves the rows too. Let callers shorten list dividers at either end, in pixels. Grids and existing callers should look the same as now.

For a list, the ends of each line come only from the parent. drawHorizontalLines takes left from getPaddingLeft() and right from the width minus getPaddingRight(); drawVerticalLines does the same with the top and bottom paddings and the height. Neither has a term a caller can adjust, so an indented line needs different padding on the RecyclerView, and that shifts the items along with the line.

I want two pixel values, startInset and endInset, applied only in the list branch of those conditionals. The grid branches measure from the child and its margins, and the horizontal one runs on by dividerWidth() to cover a corner; shortening those lines would open breaks in the lattice, so they stay as they are. One pair serves both orientations: left and right for a vertical list, top and bottom for a horizontal one. A caller could instead wrap its drawable in an InsetDrawable, but that only helps where a drawable is passed in. Several screens construct the decoration from a context alone, and their divider is chosen inside the class. An InsetDrawable would also carry its insets into a grid.

The screens mostly create the decoration inline as the argument to addItemDecoration, so I prefer a setter that returns the decoration over more constructors: the call can be chained there, and two more int parameters beside a drawable would read poorly. Both fields default to 0, so a decoration that never calls the setter computes exactly the bounds it computes today.

Take a vertical list 1080 wide with 16 of padding on each side. The line now runs from 16 to 1064. With insets of 48 and 0 it runs from 64 to 1064, while the default still gives 16 to 1064. For a horizontal list 300 high with 10 of padding above and below, the line now runs from 10 to 290; insets of 20 and 20 give 30 to 270. Thickness and position across the list do not change, because only the ends move; the gap between items therefore keeps its size, and the shortened part simply shows whatever is behind the items.

Some limits belong in the Javadoc. The start is always left or top, with no mirroring for right-to-left layouts, which matches the absolute left and right paddings already used. A negative inset lengthens the line into the padding, which is harmless and occasionally useful. Changing the values after the decoration is attached needs the RecyclerView to be invalidated, since the decoration holds no reference to it. I leave insets that together exceed the list's length to the caller. A test should pin the bounds given to a recording drawable in both list orientations, with and without insets, and check that a grid's bounds are the same with insets set as without.

@@ -54,6 +54,28 @@
      */
     public DividerItemDecoration(Context context, Drawable divider) {
         this.divider = divider != null ? divider : new ColorDrawable(Color.parseColor("#E5E5E5"));
+    }
+
+    /** Pixels cut from the left (vertical list) or top (horizontal list) end of each line. */
+    private int startInset = 0;
+
+    /** Pixels cut from the right (vertical list) or bottom (horizontal list) end of each line. */
+    private int endInset = 0;
+
+    /**
+     * 设置列表分割线两端的缩进（像素），网格不受影响
+     * <p>
+     * The start is the left end in a vertical list and the top end in a horizontal one; it is not
+     * mirrored for right-to-left layouts. Insets are measured from the list's paddings, and a
+     * negative one extends the line into the padding. The space between items does not change.
+     * If the decoration is already attached, invalidate the RecyclerView afterwards.
+     *
+     * @return this decoration, so the call can be chained
+     */
+    public DividerItemDecoration setListInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
     }
 
     private int dividerWidth() {
@@ -97,12 +119,13 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // In a grid each line spans only its own cell; in a list it spans the list between its
-            // paddings.
-            int left = grid ? child.getLeft() - params.leftMargin : parent.getPaddingLeft();
+            // paddings, shortened by the insets.
+            int left = grid ? child.getLeft() - params.leftMargin
+                    : parent.getPaddingLeft() + startInset;
             // Grid lines run on by one divider width to cover the corner where this cell's right
             // gap meets its bottom gap.
             int right = grid ? child.getRight() + params.rightMargin + dividerWidth()
-                    : parent.getWidth() - parent.getPaddingRight();
+                    : parent.getWidth() - parent.getPaddingRight() - endInset;
             // The line starts below the cell's bottom margin, where getItemOffsets reserved
             // dividerHeight of space.
             int top = child.getBottom() + params.bottomMargin;
@@ -121,9 +144,10 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = grid ? child.getTop() - params.topMargin : parent.getPaddingTop();
+            int top = grid ? child.getTop() - params.topMargin
+                    : parent.getPaddingTop() + startInset;
             int bottom = grid ? child.getBottom() + params.bottomMargin
-                    : parent.getHeight() - parent.getPaddingBottom();
+                    : parent.getHeight() - parent.getPaddingBottom() - endInset;
             int left = child.getRight() + params.rightMargin;
             divider.setBounds(left, top, left + dividerWidth(), bottom);
             divider.draw(c);
